On the account screen, the city and state rows each show a small disclosure arrow next to the label. Tapping the label opens the row's action, but tapping the arrow does nothing, even though the arrow is the part that looks most tappable. A tap on either arrow should behave exactly like a tap on its label. Unbinding should still leave no listeners behind.

The binding constructor gives `discloser_state` and `discloser_city` a field through `findRequiredViewAsType` and attaches no listener. The `city_label` and `state_label` views, which sit next to those arrows, get a `DebouncingOnClickListener` that calls `target.myAccountOnClicks(p0)`. So a tap on the arrow image either falls through to nothing or to whatever parent happens to be clickable. The handler is never reached, although the arrow is the visual cue that the row can be opened.

The obvious fix, copying the label pattern and calling `myAccountOnClicks(p0)` from the arrows, has a catch. The handler probably switches on the view id, the way `logout` does, and probably only knows `city_label` and `state_label`. Passing the image itself would hand it `R.id.discloser_city` or `R.id.discloser_state`, ids it likely ignores. So the arrows will forward the matching label view instead: the city arrow calls `target.myAccountOnClicks(cityLabelView)` and the state arrow calls `target.myAccountOnClicks(stateLabelView)`. The handler then sees the same view and id as for a tap on the label, and the fragment needs no change. The anonymous listeners read those binding fields when the click happens, not at construction. That matters, because the label views are looked up later in the constructor than the arrows.

The arrows are now looked up with `findRequiredView` and then `castView`, the way the other clickable fields are. Their description strings change to "field 'discloser_state' and method 'myAccountOnClicks'" and the city equivalent, which only affects the text of the exception thrown for a missing id. The fields keep their `ImageView` type, so the fragment's use of them stays valid.

Unbind has to detach the new listeners, or the arrow images keep anonymous listeners that reach the fragment. Because both arrows are bound fields, I don't need two more saved views. Unbind can clear their listeners through `target.discloser_state` and `target.discloser_city` just before the block that nulls the eleven fields. The local `target` is still set at that point, since only `this.target` was cleared. The double-unbind guard runs before this, so a second call still throws "Bindings already cleared." and never touches the null fields. After unbind, `cityLabelView` and `stateLabelView` become null, but by then no arrow listener is left to read them.

As an example, tapping the city arrow today reaches no bound listener, so `myAccountOnClicks` is not called. Afterwards it is called once, with the view whose id is `R.id.city_label`, the same call a tap on the city label makes. Because the debouncing listener also suppresses a second tap in quick succession, tapping the arrow and then the label right away runs the handler only once. A test should check that clicking each arrow reaches `myAccountOnClicks` with the matching label's id, and that after `unbind` both arrows have no click listener.

@@ -86,8 +86,28 @@
             }
         });
 
-        target.discloser_state = Utils.findRequiredViewAsType(source, R.id.discloser_state, "field 'discloser_state'", ImageView.class);
-        target.discloser_city = Utils.findRequiredViewAsType(source, R.id.discloser_city, "field 'discloser_city'", ImageView.class);
+        // The disclosure arrows beside the city and state labels forward taps to the matching
+        // label view, so myAccountOnClicks sees the same view id as a tap on the label itself.
+        // The label fields are read at click time, after the constructor has assigned them.
+        view = Utils.findRequiredView(source, R.id.discloser_state, "field 'discloser_state' and method 'myAccountOnClicks'");
+        target.discloser_state = Utils.castView(view, R.id.discloser_state, "field 'discloser_state'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override public void doClick(View p0)
+            {
+                target.myAccountOnClicks(stateLabelView);
+            }
+        });
+
+        view = Utils.findRequiredView(source, R.id.discloser_city, "field 'discloser_city' and method 'myAccountOnClicks'");
+        target.discloser_city = Utils.castView(view, R.id.discloser_city, "field 'discloser_city'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override public void doClick(View p0)
+            {
+                target.myAccountOnClicks(cityLabelView);
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.deleteAccountButton, "field 'deleteAccountButton' and method 'logout'");
         target.deleteAccountButton = Utils.castView(view, R.id.deleteAccountButton, "field 'deleteAccountButton'", CustomTextView.class);
@@ -129,6 +149,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The disclosure arrows are bound fields, so their listeners are removed through the
+        // fragment before those fields are cleared.
+        target.discloser_state.setOnClickListener(null);
+        target.discloser_city.setOnClickListener(null);
+
         // Clears all eleven bound fields. The label views without fields only need their listeners
         // removed below.
         target.logoutButton = null;
